When a fan switches a secure-entry barcode to QR and then rotates the phone, the view is recreated and the barcode falls back to its initial format. The chosen format should survive recreation, so nobody has to switch it again at the gate.

The choice between PDF417 and QR lives only in `secureEntryFormat`, a property that `onToggleClicked()` flips before it calls `show()`. Nothing in the toggle code hands that value to Android's view state. When the activity is recreated, a new `EventTicketMsv` therefore begins with its own initial format, which is probably PDF417, and the user's choice is gone.

I want the view to keep this itself by overriding `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to have each screen remember the format and toggle the view after recreation, but `onToggleClicked()` only flips the value, so a screen would have to work out whether a flip is needed. I store a single boolean for QR next to the superclass state. That is enough because the toggle only ever produces QR or PDF417. A state that is not a `Bundle` goes straight to the superclass.

Take a ticket toggled once from PDF417 to QR and then rotated. At present the saved state holds nothing about the format, so the new view shows its initial one again. With the change, the state carries true, the restore sets `secureEntryFormat` to `BarcodeType.QR`, and `show()` reports `ToggleImage.PDF_417` to the toggle listener, so the toggle matches the barcode. A view saved while on PDF417 carries false and comes back as PDF417, with `ToggleImage.QR` reported. For a barcode that is not secure-entry, `show()` still reports `HIDE`.

Restoring can happen before or after the ticket is bound, so the restore calls `show()` itself; a later `setData` probably redraws with the restored format, which a test should confirm. Android saves state by view id, so the view needs an id, and several views sharing one id in the same saved hierarchy would share one choice. Whether the carousel does that still has to be checked. Tests should pin down the round trip for both formats, and the toggle image reported after a restore.

@@ -1,6 +1,8 @@
 package com.galrotro.android.dayofevent.ui.view.shared
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.galrotro.android.dayofevent.api.model.core.Colors
@@ -48,6 +50,19 @@
         show()
     }
 
+    /** Keeps the format chosen with the toggle when the view is recreated, as on a rotation. */
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putBoolean(STATE_SECURE_ENTRY_QR, secureEntryFormat == BarcodeType.QR)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        secureEntryFormat = if (state.getBoolean(STATE_SECURE_ENTRY_QR)) BarcodeType.QR else BarcodeType.PDF417
+        show()
+    }
+
     private fun show() {
         val barcode = barcode
         val secureEntry = barcode?.type == BarcodeType.SECURE_ENTRY
@@ -69,4 +84,9 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SECURE_ENTRY_QR = "secure_entry_qr"
+    }
 }
